On the live events screen, a local broadcast can ask the grid to scroll to an event. Today that request only works if the event is already among the loaded items. If it arrives while the grid is still empty, for example during the first load, it is silently lost and the user stays at the top of the list.

A request that comes while the grid is empty should be honoured once the first items appear, with the newest request winning, also over the screen's own initial event. If the event is not among those items, the request should be dropped. Requests to an already filled grid should behave as they do now.

In `setupUi`, LIVE mode creates a `TabletLineBroadcast` whose listener calls `getPositionIndexByEventId(eventId)` and scrolls `staggeredGridLayoutManager` only when a position comes back. For an unknown id the lookup returns null and the listener does nothing more. That is sensible when the grid has items and the event is not one of them. It is wrong when the grid has no items yet, because then every id is unknown and nothing remembers the request.

Take a broadcast with event id 42 that arrives while the grid is empty, followed by a load that puts event 42 at index 7. Under the present lines the lookup gives null, the listener finishes, and the later load does not bring the request back. With the new behaviour, 42 is stored in `pendingScrollEventId`, and when the items arrive `scrollToPendingEvent` finds index 7 and calls `scrollEventsTo(7)`. If the same broadcast arrives after the load, both versions scroll straight to position 7.

The distinction I need is between "no items yet" and "items, but not this one". `eventAdapter.itemCount == 0` expresses it directly, so `scrollToBroadcastEvent` checks that first and looks up the position only when there is something to search. I don't want to keep every unmatched id until it turns up. A live list can change long after the broadcast, and a grid that suddenly jumps while the user is reading is worse than a dropped request. So a kept id gets exactly one try against the first items that arrive, and it is cleared whether or not it is found.

To learn when items arrive, I register a `RecyclerView.AdapterDataObserver` on `eventAdapter` right where `initWidgets` builds it. Observing the line events from the view model a second time looks tempting, but that tells me when the data is delivered, not when the adapter holds it, and the position has to be looked up in the adapter. The observer overrides `onChanged` and `onItemRangeInserted`, because the adapter may announce its first content either as a full refresh or as an insertion. If a notification comes while the adapter is still empty, `scrollToPendingEvent` returns without clearing the id, so the request keeps waiting.

There is a second one-time scroll to respect. When a load succeeds, the screen also scrolls to the event id from its payload, provided `isScrolledToEventId` is still false. If a kept broadcast scrolled the grid and the payload scroll ran afterwards, the older request would win. I therefore set `isScrolledToEventId` to true when a kept id is found. When it is not found, the flag stays as it is, so the payload's event still gets its chance. Broadcasts that reach a filled grid do not touch the flag, just as they don't now.

Two broadcasts during the same load need no queue. Only one position can end up at the top, so a later id simply overwrites the earlier one. An empty grid can also come from a search or filter without matches, and I treat it the same way: the id waits for the next items that appear. That is slightly broader than the first load, but the user has nothing on screen to be pulled away from.

The pending id is a field of the fragment, while the adapter is created anew with each view. I reset the field in `initWidgets` next to the new adapter, so a request left over from a destroyed view cannot move a grid the user returns to later. The other line modes never create the receiver, so for them the field stays null and the observer returns at its first line.

A test should send an id to an empty LIVE grid, deliver items containing it and expect a scroll to its index. Further cases should cover two ids in a row, where only the second counts; a first load without the event, after which a later load containing it causes no scroll; and a payload event id alongside a kept broadcast id, where the broadcast's position must win. An unknown id sent to a filled grid should still do nothing, even after the next update.

@@ -125,6 +125,11 @@
 
     internal var isScrolledToEventId = false
 
+    /**
+     * Event id from a broadcast that came while the grid had no items; null when none is waiting.
+     */
+    private var pendingScrollEventId: Int? = null
+
     internal lateinit var filterGroupWidget: FilterGroupWidget<LineFilterFactory.Data>
     override lateinit var betSettingsMenuView: BetSettingsMenuView
 
@@ -218,6 +223,14 @@
     private fun initWidgets(view: View) {
         eventAdapter = TabletLineEventAdapter2(clock, dateFormatFactory, viewLifecycleOwner)
 
+        // An id kept for a previous view must not move the grid of this one.
+        pendingScrollEventId = null
+        eventAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingEvent()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPendingEvent()
+        })
+
         // Starts hidden until the view model reports that it should be visible.
         removeAllFavoriteContainer = view.findViewById<CardView>(R.id.removeAllFavoriteContainer)
                 .apply { if (!isGone) isGone = true }
@@ -335,6 +348,34 @@
         return null
     }
 
+    /**
+     * Scrolls to the event if it is among the current items and ignores it otherwise. While the
+     * grid has no items, the id is kept for the first ones to arrive; a later id replaces it.
+     */
+    private fun scrollToBroadcastEvent(eventId: Int) {
+        if (eventAdapter.itemCount == 0) {
+            pendingScrollEventId = eventId
+            return
+        }
+        getPositionIndexByEventId(eventId)?.also { position -> scrollEventsTo(position) }
+    }
+
+    /**
+     * Tries the kept id once, as soon as there are items, and forgets it even if it is not found.
+     */
+    private fun scrollToPendingEvent() {
+        val eventId = pendingScrollEventId ?: return
+        if (eventAdapter.itemCount == 0) return
+
+        pendingScrollEventId = null
+        getPositionIndexByEventId(eventId)?.also { position ->
+            // The broadcast is newer than the payload's event id, so the payload's one-time
+            // scroll must not override it.
+            isScrolledToEventId = true
+            scrollEventsTo(position)
+        }
+    }
+
     // Listens for event ids sent by local broadcast while the lifecycle is started.
     private class TabletLineBroadcast(
             private val context: Context,
@@ -468,17 +509,11 @@
         // bound to the view lifecycle, so once the view is destroyed it no longer observes that
         // lifecycle.
         if (payload.lineMode == TabletLineMode.LIVE) {
-            // Scrolls only when the id matches an event among the current items; unknown ids are
-            // ignored. The activity is the context used for LocalBroadcastManager.
+            // The activity is the context used for LocalBroadcastManager.
             TabletLineBroadcast(
                     requireActivity(),
                     viewLifecycleOwner.lifecycle
-            ) { eventId ->
-                getPositionIndexByEventId(eventId)
-                        ?.also { position ->
-                            staggeredGridLayoutManager.scrollToPositionWithOffset(position, 0)
-                        }
-            }
+            ) { eventId -> scrollToBroadcastEvent(eventId) }
         }
     }
 
